The register tests can only change the record in the grid's first row. With several records on file, the wrong one may be opened, and nothing checks that a save leaves its neighbours alone. Clients are never changed through their form at all. I want tests to pick the record to change by a text its row shows, with a clear failure when no row or more than one row shows it. The suspended precatório, client and fonte de origem tests should each work with two records and prove that only the chosen one changes.

The helper abrir opens a form in two ways: Incluir, or Alterar on the first row of the grid. Its comment says so plainly. That is enough while a table holds a single record, because the first row is then the only one. It stops being enough once a second record exists, since the test no longer says which record it means to change; it takes whatever the grid places on top.

The test of the precatório with an indicativo is where this matters most. It opens the grid on CONTABIL_PRECATORIO and asks for Alterar on the first row, then reads back HISTORICO only for NUM_ACAO 0000001-00. The class shares one database, and the cleanup comment already speaks of other tests that read the same table. So whether the first row is the record this test put there depends on what else is on file and on how the grid sorts.

Take a concrete case: the table also holds NUM_ACAO 0000000-01, and the grid lists by that number. Under the present lines, abrir opens 0000000-01, the text "ACAO CIVIL - ACORDO" is written to it, and the check on 0000001-00 fails because that record keeps its former history. The form would have done nothing wrong. With the row chosen by "0000001-00", the right record opens and the check passes, wherever the grid places it.

There is a second gap, about the forms and not the helper. An update that reaches more rows than it should cannot be noticed when the table has one row. The fonte de origem check reads 7 with its changed name and 2024, and that line would be the same if the save had renamed every origin on file. Only a second record, read back with the first, can tell the two situations apart.

The client test has a wider hole. It stores one client and compares COMP_CADASTRO, COMP_ALTERACAO and ICMS, and stops there. The client form is never opened on an existing record, so its path for changing one is not exercised. Adding a second client and changing each of the two covers both the missing path and the question of neighbours.

I choose the row by a text it shows, not by a position. Passing an index to abrir would be shorter, but a test would then have to know the sort order of each grid, which is exactly the assumption I want to be rid of. A number or a name is also what a user looks for before pressing Alterar, so the call reads like the action it stands for.

The search goes into linhaCom, which compares the trimmed text of each cell with the wanted value and demands equality. A search for a fragment would be riskier: "RECURSOS" could meet several names, and a short code such as "7" could turn up inside any amount. Empty cells are skipped, so a column without a value does no harm. Since the index is the view index of the JTable, it suits setRowSelectionInterval directly.

Two outcomes deserve an explicit failure. If no row shows the text, linhaCom fails with "Nenhuma linha mostra" and the value, which says more than an out-of-range selection would. If two different rows show it, it fails with "Mais de uma linha mostra" and does not quietly take one of them. The same text in two columns of one row is still one record, so I let that pass.

I keep abrir as it is and put abrirLinha beside it. The calls that include a record, or that change the only one on file, stay readable and need no new argument. abrirLinha clears MENSAGENS before it opens the form, so that messages checked afterwards belong to that opening, which is the reason abrir gives in its own first comment. The comment over abrir now points to the other helper for grids with more rows.

For the precatório I put in a second record numbered 0000000-01, deliberately lower than 0000001-00, so that a grid sorted by number has the wrong record on top. After the save, HISTORICO of 0000000-01 must still be "ACAO POPULAR", while the existing checks on the chosen record and on its indicativo stay. The number has to appear as a cell of that grid; it probably does, as it identifies the record, but that is worth confirming on the first run.

The additional precatório must not outlive the test. The finally block deletes only 0000001-00 today, so it has to cover 0000000-01 as well, or a test that reads the whole table would find a stray line. The comment there says that both rows are removed, which would become unclear with three rows in play, so it now names the indicativo and the two precatórios. The transaction of the form still ends before the deletes.

For clients I look rows up by the CPF in digits. The second client is typed as 111.444.777-35 with ICMS "7,00" and is then changed to "8,25". Reading both back by document must give 11144477735 with 8.25 and 52998224725 with 12.50. If the save touched every client, the second figure would be 8.25 too. Then the first client is changed to "13,75", and the second has to stay at 8.25. The existing comparison of competências runs before any of this, with one client on file.

For fontes de origem I include code 8 as "OPERACOES DE CREDITO" and rename it "OPERACOES INTERNAS", with 7 expected to stay "RECURSOS PROPRIOS DO TESOURO". After that 7 becomes "RECURSOS ORDINARIOS", with 8 expected to stay. Changing both records is worth the few extra lines: whichever way the grid is sorted, one of the two changes is made on a row that is not the first, so the tests need not know the order to exercise the selection.

What these cases should pin down, then, is that the form loads the record selected in the grid and that its save reaches that record alone. Each readback of both records together uses ORDER BY so that the expected text does not depend on the order in which the database returns rows. The new cases in the client and origin tests follow the checks already there, so a failure in simple inclusion still shows first, and no existing expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Drives contabil registers through their Swing grids and edit forms against one test database
- * shared by the whole class. Each test opens a form with abrir, types into named fields, presses
+ * shared by the whole class. Each test opens a form with abrir, or with abrirLinha when the grid
+ * holds more than one row and a given one is to be changed, types into named fields, presses
  * "Salvar & Fechar" with salvarFechar, and reads the tables back with linhas to check what was
  * stored. banco runs once before any test and sets the connection and the global órgão and
  * exercise that the forms and expected rows depend on. Tests that insert their own rows into a
@@ -62,7 +63,38 @@
         Global.exercicio = 2024;
     }
 
-    /** Incluir, or Alterar on the first row, and the form of the class that opens over the grid. */
+    /** The grid row that shows the text in one of its columns; fails when no row, or more than one, shows it. */
+    static int linhaCom(ModeloAbstratoBusca tela, String valor) {
+        JTable grade = tabela(tela);
+        int achada = -1;
+        for (int linha = 0; linha < grade.getRowCount(); linha++) {
+            for (int coluna = 0; coluna < grade.getColumnCount(); coluna++) {
+                Object celula = grade.getValueAt(linha, coluna);
+                if (celula != null && valor.equals(celula.toString().trim())) {
+                    // The same text in two columns of one row is still one record.
+                    assertTrue(achada == -1 || achada == linha, "Mais de uma linha mostra " + valor);
+                    achada = linha;
+                }
+            }
+        }
+        assertTrue(achada >= 0, "Nenhuma linha mostra " + valor);
+        return achada;
+    }
+
+    /** Alterar on the row that shows the text, wherever the grid places it, and the form that opens over the grid. */
+    static <T extends Container> T abrirLinha(ModeloAbstratoBusca tela, String valor, Class<T> form) {
+        // As in abrir, messages checked later are only those raised since this form was opened.
+        BancoTeste.MENSAGENS.clear();
+        int linha = linhaCom(tela, valor);
+        tabela(tela).setRowSelectionInterval(linha, linha);
+        clicar(tela.lblAlterar);
+        return tipo(tela, form).get(0);
+    }
+
+    /**
+     * Incluir, or Alterar on the first row, and the form of the class that opens over the grid. With more than one row on
+     * the grid, abrirLinha chooses the one to change.
+     */
     static <T extends Container> T abrir(ModeloAbstratoBusca tela, boolean alterar, Class<T> form) {
         // Clearing here means a later check of MENSAGENS sees only messages raised since this form
         // was opened.
@@ -115,20 +147,25 @@
         // The indicativo is linked to the precatório by NUM_ACAO 0000001-00.
         sql("INSERT INTO CONTABIL_PRECATORIO_INDICATIVO (ID, NUM_ACAO, COD_SUSPENCAO, IND_SUSPENSAO, DATA_DECISAO, IND_DEPOSITO, VL_N_RETIDO)"
                 + " VALUES (1, '0000001-00', '123', '1', '2024-02-05', 'S', 0)");
+        // A neighbour with a lower number, so that the record to change is not the first by NUM_ACAO.
+        sql("INSERT INTO CONTABIL_PRECATORIO (NUM_ACAO, NUM_PRECATORIO, ID_ORGAO, ID_EXERCICIO, DT_APRESENTACAO, HISTORICO, VL_ORIGINAL, ID_FORNECEDOR, BENEFICIARIO, TIPO_PRECATORIO, TIPO_PROCESSO)"
+                + " VALUES ('0000000-01', '2/2024', '010000', 2024, '2024-02-01', 'ACAO POPULAR', 500, 7, 'BENEFICIARIO TESTE', 1, 2)");
         // Kept as PrecatorioCad so finalizarTransacao can be called in the finally block.
-        contabil.PrecatorioCad cad = abrir(new Precatorio(acesso, CadastrosTest.NADA), true, contabil.PrecatorioCad.class);
+        contabil.PrecatorioCad cad = abrirLinha(new Precatorio(acesso, CadastrosTest.NADA), "0000001-00", contabil.PrecatorioCad.class);
         try {
             texto(cad, "HISTORICO", "ACAO CIVIL - ACORDO");
             salvarFechar(cad);
             assertEquals("ACAO CIVIL - ACORDO;", linhas("SELECT HISTORICO FROM CONTABIL_PRECATORIO WHERE NUM_ACAO = '0000001-00'"));
+            // The neighbour was not opened and keeps its own text.
+            assertEquals("ACAO POPULAR;", linhas("SELECT HISTORICO FROM CONTABIL_PRECATORIO WHERE NUM_ACAO = '0000000-01'"));
             assertEquals("123|1|S;", linhas("SELECT COD_SUSPENCAO, IND_SUSPENSAO, IND_DEPOSITO FROM CONTABIL_PRECATORIO_INDICATIVO"));
         } finally {
             // the form holds its record locked until its transaction ends
             cad.finalizarTransacao();
-            // Removes both rows so the tests that read CONTABIL_PRECATORIO afterwards do not see
-            // them.
+            // Removes the indicativo and the two precatórios so the tests that read
+            // CONTABIL_PRECATORIO afterwards do not see them.
             sql("DELETE FROM CONTABIL_PRECATORIO_INDICATIVO");
-            sql("DELETE FROM CONTABIL_PRECATORIO WHERE NUM_ACAO = '0000001-00'");
+            sql("DELETE FROM CONTABIL_PRECATORIO WHERE NUM_ACAO IN ('0000001-00', '0000000-01')");
         }
     }
 
@@ -208,6 +245,24 @@
         // the 202403 passed to the grid.
         int hoje = comum.Funcao.getCompetenciaHoje(acesso);
         assertEquals("202403|" + hoje + "|12.50;", linhas("SELECT COMP_CADASTRO, COMP_ALTERACAO, ICMS FROM CONTABIL_CLIENTE"));
+
+        // With a second client on file, each is changed in turn and the other keeps its ICMS. The grid shows the CPF as
+        // digits, and the rows are chosen by it.
+        Container segundo = abrir(tela, false, contabil.faturamento.ClienteCad.class);
+        JComboBox<?> tipoSegundo = campo(segundo, "ID_TIPO");
+        SwingUtilities.invokeAndWait(() -> tipoSegundo.setSelectedIndex(0));
+        texto(segundo, "NOME", "SEGUNDO CLIENTE", "CPF_CNPJ", "111.444.777-35", "ICMS", "7,00");
+        salvarFechar(segundo);
+        cad = abrirLinha(tela, "11144477735", contabil.faturamento.ClienteCad.class);
+        texto(cad, "ICMS", "8,25");
+        salvarFechar(cad);
+        assertEquals("11144477735|8.25;52998224725|12.50;",
+                linhas("SELECT CPF_CNPJ, ICMS FROM CONTABIL_CLIENTE ORDER BY CPF_CNPJ"));
+        cad = abrirLinha(tela, "52998224725", contabil.faturamento.ClienteCad.class);
+        texto(cad, "ICMS", "13,75");
+        salvarFechar(cad);
+        assertEquals("11144477735|8.25;52998224725|13.75;",
+                linhas("SELECT CPF_CNPJ, ICMS FROM CONTABIL_CLIENTE ORDER BY CPF_CNPJ"));
     }
 
     @Test
@@ -220,5 +275,21 @@
         texto(cad, "NOME", "RECURSOS PROPRIOS DO TESOURO");
         salvarFechar(cad);
         assertEquals("7|RECURSOS PROPRIOS DO TESOURO|2024;", linhas("SELECT ID_ORIGEM, NOME, ID_EXERCICIO FROM CONTABIL_ORIGEM"));
+
+        // With a second fonte on file, each is renamed in turn and the other keeps its name; whatever the order of the
+        // grid, one of the two is not on the first row.
+        cad = abrir(tela, false, contabil.FonteOrigemCad.class);
+        texto(cad, "ID_ORIGEM", "8", "NOME", "OPERACOES DE CREDITO");
+        salvarFechar(cad);
+        cad = abrirLinha(tela, "OPERACOES DE CREDITO", contabil.FonteOrigemCad.class);
+        texto(cad, "NOME", "OPERACOES INTERNAS");
+        salvarFechar(cad);
+        assertEquals("7|RECURSOS PROPRIOS DO TESOURO|2024;8|OPERACOES INTERNAS|2024;",
+                linhas("SELECT ID_ORIGEM, NOME, ID_EXERCICIO FROM CONTABIL_ORIGEM ORDER BY ID_ORIGEM"));
+        cad = abrirLinha(tela, "RECURSOS PROPRIOS DO TESOURO", contabil.FonteOrigemCad.class);
+        texto(cad, "NOME", "RECURSOS ORDINARIOS");
+        salvarFechar(cad);
+        assertEquals("7|RECURSOS ORDINARIOS|2024;8|OPERACOES INTERNAS|2024;",
+                linhas("SELECT ID_ORIGEM, NOME, ID_EXERCICIO FROM CONTABIL_ORIGEM ORDER BY ID_ORIGEM"));
     }
 }
